The album list depends on a selection string that closes the provider's own parenthesis to slip in a GROUP BY. That only works while MediaStore wraps selections in exactly one pair of parentheses, and a stricter provider can refuse the query, leaving no albums. The grouping also lets the database pick any image of a bucket as its cover and sort position, so neither is sure to be the newest. Load the albums through an ordinary selection, with each album's cover and place set by its newest image. Columns, counts, the leading "All" row and reloading on media changes must stay.

The constructor passes a selection that is not a condition at all: it ends in `>0) GROUP BY (` followed by the bucket column. It becomes valid SQL only because the provider puts one opening parenthesis before it and one closing parenthesis after it. That wrapping is an implementation detail of MediaStore, not something its API promises. A provider that adds a second pair, or that checks the selection for stray keywords, turns the same string into an error, and newer Android releases are probably stricter here. The album list then has nothing to show, although the images are there.

The second problem sits in the same statement. `ALBUM_COLUMNS` asks for `_ID`, the display name and `DATA` next to `COUNT(*)`, grouped by bucket. SQLite is free to take such ungrouped columns from any row of the group, and the `DATE_TAKEN DESC` sort is then applied to whichever rows it took. So a bucket's cover can be an old image, and the bucket can sit lower in the list than its newest image deserves.

Take a bucket A with images taken at 100 and 300, and a bucket B with one image taken at 200. With the present query A has count 2, but its row may come from the image at 100; then B sorts first and A follows with the older cover. With a flat query the images arrive as 300, 200, 100. A is met first and gets the cover from 300, B is second with count 1, and the image at 100 only raises A's count to 2. The total is 3 either way.

So I ask the provider for plain image rows, with the selection reduced to the media type and a size above zero, and do the grouping in `groupByBucket`. A `LinkedHashMap` keyed by bucket id keeps first-seen order, and since the rows come newest first, that order is the order of each bucket's newest image. A map also accepts a null key, so images without a bucket id still fall into one group, as they do under GROUP BY.

I considered keeping the database in charge of the counting. A query for distinct buckets followed by one count query per bucket would avoid reading every image, but it multiplies provider calls and can mix results from different moments. Moving the GROUP BY into the sort order would be the same trick in another argument. Reading the rows once costs time in proportion to the library, on the loader's background thread and with four short columns per row. I accept that for a query that is legal everywhere.

The grouped result has to look like the old one to whoever reads the merged cursor. I build it as a `MatrixCursor` with `ALL_COLUMNS`, the layout that the "All" row already uses, so names and indexes agree across both parts and `count` is still the last column. `loadInBackground` keeps its local `albums` cursor, only filled from a different source, so the code after it can sum and pick the cover as before. The constructor's signature does not change, and `AlbumLoaderHelper`, which creates the loader from a context alone, needs no attention.

Reloading is the part that is easy to lose. `CursorLoader` registers its observer on the cursor it gets from the provider, and today that cursor lives on inside the merge. Once I copy the rows out and close it, nobody would listen any more. The new cursor therefore gets `CONTENT_URI` as its notification URI and a `ForceLoadContentObserver` of this loader. I set that up before the image cursor is closed, so there is no gap in which a change goes unnoticed. Closing the merged cursor closes its children and drops the registration with them.

Two edge cases shape the method. If the provider returns null, `albums` stays null exactly as now, and no grouping is attempted. If reading fails halfway, the `finally` block still closes the image cursor, and because the new cursor is created only after the loop, no registered observer is left behind. An empty image cursor simply gives an album cursor without rows.

A test should feed the A and B example through a fake provider and pin the order A, B, the cover of the image at 300, the counts 2 and 1, and 3 on the "All" row. The fake provider should also assert that the selection it receives contains no GROUP BY. A further case should send a change notification on the queried URI after loading and expect a new load. It is also worth checking on a device with a large library that the extra rows do not delay the list noticeably.

@@ -1,7 +1,8 @@
 /*
  * Loads the album list from MediaStore as one row per image bucket with its image count, then puts
- * a synthetic "All" row before them that sums every bucket. The constructor sets up the grouped
- * query. loadInBackground runs it, derives the total and the cover from its rows, and returns both
+ * a synthetic "All" row before them that sums every bucket. The constructor sets up a plain query
+ * for the images, newest first. loadInBackground runs it, groups the images by bucket in memory,
+ * derives the total and the cover from the bucket rows, and returns both
  * as one MergeCursor with the "All" row first.
  */
 package app.media;
@@ -13,6 +14,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.taobao.android.pissarro.album.entities.MediaAlbums;
 
@@ -26,8 +30,8 @@
     public static final String COLUMN_COUNT = "count";
 
     /**
-     * Names and order match the result columns of ALBUM_COLUMNS, where COUNT(*) is aliased to
-     * "count", so rows from both cursors in the merge are read with the same indexes.
+     * Layout of the "All" row and of the bucket rows built by groupByBucket, so rows from both
+     * cursors in the merge are read with the same indexes.
      */
     private static final String[] ALL_COLUMNS = new String[]{
             MediaStore.Files.FileColumns._ID,
@@ -36,28 +40,65 @@
             MediaStore.Files.FileColumns.DATA,
             COLUMN_COUNT};
 
-    private static final String[] ALBUM_COLUMNS = new String[]{
+    private static final String[] IMAGE_COLUMNS = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID ,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT};
+            MediaStore.Files.FileColumns.DATA};
 
     private static final String[] ALBUM_ARGS = new String[]{ String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) };
 
+    /** Reloads the albums on media changes, since the provider's own cursor is closed after grouping. */
+    private final ForceLoadContentObserver mAlbumsObserver = new ForceLoadContentObserver();
+
     public AllAlbumLoader(Context context) {
-        // The selection closes one parenthesis and opens another, so when the provider wraps it in
-        // parentheses the query gains GROUP BY BUCKET_ID, and COUNT(*) gives the number of
-        // non-empty images in each bucket.
-        super(context, CONTENT_URI, ALBUM_COLUMNS,
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + MediaStore.MediaColumns.BUCKET_ID,
+        // One row per non-empty image, newest first; groupByBucket relies on this order.
+        super(context, CONTENT_URI, IMAGE_COLUMNS,
+                MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0",
                 ALBUM_ARGS,
                 MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
     }
 
+    /**
+     * Folds the image rows into one row per bucket, laid out as ALL_COLUMNS, and closes images.
+     * The first image seen in a bucket is its newest, so it gives the bucket its id, cover and
+     * position in the list.
+     */
+    private Cursor groupByBucket(Cursor images) {
+        try {
+            int idIndex = images.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int bucketIndex = images.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+            int nameIndex = images.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME);
+            int dataIndex = images.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int countIndex = ALL_COLUMNS.length - 1;
+            Map<String, Object[]> buckets = new LinkedHashMap<>();
+            while (images.moveToNext()) {
+                String bucketId = images.getString(bucketIndex);
+                Object[] row = buckets.get(bucketId);
+                if (row == null) {
+                    row = new Object[]{images.getString(idIndex), bucketId,
+                            images.getString(nameIndex), images.getString(dataIndex), 0};
+                    buckets.put(bucketId, row);
+                }
+                row[countIndex] = (Integer) row[countIndex] + 1;
+            }
+            MatrixCursor albums = new MatrixCursor(ALL_COLUMNS);
+            for (Object[] row : buckets.values()) {
+                albums.addRow(row);
+            }
+            // Registered before images is closed, so no change is missed in between.
+            albums.registerContentObserver(mAlbumsObserver);
+            albums.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
+            return albums;
+        } finally {
+            images.close();
+        }
+    }
+
     @Override
     public Cursor loadInBackground() {
-        Cursor albums = super.loadInBackground();// 获取各个文件夹的统计信息
+        Cursor images = super.loadInBackground();
+        Cursor albums = images == null ? null : groupByBucket(images);// 获取各个文件夹的统计信息
         final MatrixCursor allAlbum = new MatrixCursor(ALL_COLUMNS);
         String coverPath = null;
         int totalCount = 0;
